Rotating the data key strands everything encrypted before it: `decrypt` only knows the loaded key, so older blobs stop opening. To save them, a caller has to load the old wrapped key again, decrypt everything, load the new one and encrypt it all again, with the wrong key active in between. Let callers hand over the old wrapped key with their stored blob and AAD pairs, and get back pairs that open under the loaded key, in the same order. The loaded key must stay in place, and a failed entry must not yield a partial result. Existing calls keep behaving as they do.

Rotation is supported today, but only half of it. `wrapDataKey` accepts `rotate` and replaces the loaded key, and the comment at its top admits the consequence: blobs sealed under the old key no longer open. `decrypt` builds its AES key from `dataKey` and nothing else, so once that field holds the new key there is no way to name the earlier one. The module passes `rotate ?: false` straight through, so an app can rotate whenever it likes and then has to deal with its existing data alone.

A way out does exist, and it is clumsy. The caller can keep the old wrapped key, pass it to `unwrapDataKey`, decrypt every record, pass the new wrapped key to `unwrapDataKey`, and encrypt every record again. During the first half the old key is the loaded one, so an unrelated `encrypt` arriving then seals under the key that is being retired. Each step takes the lock on its own, so nothing holds the sequence together.

A concrete case: the caller encrypts "aGVsbG8=", the Base64 of "hello", and stores the returned `blob` and `aad`. It then calls `wrapDataKey(true)` and stores the new wrapped key. With the present code, `decrypt` on the stored pair builds its key from the new 32 bytes and the tag check fails. With the new code the caller passes the old wrapped key and a list holding that one pair to `resealAll`, gets a list of one pair back, and `decrypt` on that pair returns "aGVsbG8=" again.

The first alternative I consider is keeping the previous key in a second field after a rotation and letting `decrypt` fall back to it. That is convenient only until the process ends, because the field lives in memory and a migration may well be interrupted. It would also blur what `decrypt` means, since a result would no longer say which key the blob is under. The old wrapped key, in contrast, is something the caller already stores and can present again after a restart. It still opens because rotation reuses the same Keystore key, which the comment in `wrapDataKey` should now say.

The second choice is between one pair per call and a list. Opening the old data key means a Keystore lookup and a Keystore decryption, and doing that for each record is wasteful when the same old key serves them all. A list lets `resealAll` open it once. It also keeps the whole operation under one lock, so no rotation or `forgetDataKey` can slip in between two records and leave a result sealed under two different keys.

For the entries I use the shape `encrypt` already returns, a map with `blob` and `aad`. A caller that stores those maps can pass them back unchanged and store the results the same way. A map can lack a field, though, so each lookup goes through `requireNotNull` with a message giving the index. An entry without an AAD at position 2 reports "Entry 2 has no aad.", an IllegalArgumentException, which is more use than a failure deep inside the cipher.

The order of checks matters a little. `resealAll` asks for the loaded key first, so with no key loaded it throws the same IllegalStateException, "No data key is loaded.", that `encrypt` and `decrypt` throw. Only then does it open the old wrapped key. That step needs exactly what `unwrapDataKey` does before it installs the key: the wrapping key lookup, the Base64 decoding, the tag check and the 32-byte length check. I move those into `openDataKey` and let both use it, with the same messages in the same order. `unwrapDataKey` still drops the loaded key only after the new one has opened.

Sealing is shared in the same way. The fresh 16-byte AAD and the two-field map move into `sealWithFreshAad`, so a resealed pair cannot drift from one that `encrypt` makes. Every resealed entry therefore gets its own new AAD, 24 characters in Base64, and the caller has to store it along with the new blob. Keeping the old AAD would be possible, but it would break the rule that each sealing brings its own. In `encrypt` the key is still looked up before the plaintext is decoded, so a missing key still wins over bad Base64.

Failure handling is all or nothing. If one entry does not open, the exception leaves `resealAll` and no list is returned, so a caller cannot mistake a short list for a finished migration. The awkward case is a retry: an entry that has already been moved is under the new key, so it fails the tag check against the old one and takes its batch down with it. I could try the loaded key as a fallback, but that would hide genuinely mixed-up input. The doc comment says plainly that entries must be under the earlier key, and the caller should store a batch's results together.

Some smaller edges fall out without special handling. An empty list returns an empty list, though the old wrapped key is still opened and a bad one is still refused. Passing the currently loaded key's own wrapped form simply reseals under the same key. The old key bytes and each plaintext array are cleared in `finally` blocks, on success and on failure alike, and `dataKey` is never assigned. A very long list holds the lock for its whole duration, so a caller with many records should pass them in portions.

The header comment lists which functions need a loaded key, so `resealAll` belongs there, together with a sentence on what it is for. The remark in `wrapDataKey` becomes too bleak as written and needs to point to the way forward. Beyond this, the module still has to expose the new function before app code can reach it; that is a separate step, and how it should convert the list of maps has to be checked there.

Tests should pin the round trip: encrypt two values, rotate, reseal with the old wrapped key, and check that `decrypt` returns both in their original order while a value encrypted just after the rotation still opens. They should also check that one altered blob among good ones makes the call throw and leaves the loaded key working, that resealing with no key loaded throws IllegalStateException, and that a missing field names its index. These need a real Keystore, so they probably belong in a test that runs on a device.

@@ -1,9 +1,10 @@
 /*
  * Keeps one 32-byte AES data key in memory and seals caller bytes with it in AES-GCM. The key
  * reaches storage only as a blob sealed by a Keystore AES key, which wrapDataKey makes on first
- * use. wrapDataKey or unwrapDataKey must load the key before encrypt or decrypt, which otherwise
- * throw IllegalStateException. Every public member is synchronized on the object, so the key is
- * read and replaced under one lock.
+ * use. wrapDataKey or unwrapDataKey must load the key before encrypt, decrypt or resealAll, which
+ * otherwise throw IllegalStateException. After a rotation, resealAll moves older blobs to the
+ * loaded key. Every public member is synchronized on the object, so the key is read and replaced
+ * under one lock.
  */
 package su.mideza.vault
 
@@ -31,8 +32,9 @@
 
   @Synchronized
   fun wrapDataKey(rotate: Boolean): String {
-    // Replacing a loaded key needs rotate. After a rotation, blobs sealed under the old key no
-    // longer open.
+    // Replacing a loaded key needs rotate. After a rotation, decrypt no longer opens blobs sealed
+    // under the old key. The Keystore key stays the same, so the old wrapped data key still opens
+    // and resealAll can carry those blobs over.
     check(dataKey == null || rotate) { "A data key is already loaded; pass rotate=true to replace it." }
     val key = ByteArray(32).also { random.nextBytes(it) }
     // The new key is sealed before the old one is dropped, so a failure here keeps any key that is
@@ -45,12 +47,7 @@
 
   @Synchronized
   fun unwrapDataKey(blobB64: String) {
-    val wrappingKey = keyStore().getKey(WRAP_ALIAS, null)
-      ?: throw IllegalArgumentException("No Keystore key on this device can open the data key.")
-    // Bad Base64 throws IllegalArgumentException. An altered blob, or one sealed under another
-    // Keystore key, fails the GCM tag check.
-    val key = open(wrappingKey, Base64.decode(blobB64, Base64.NO_WRAP), null)
-    require(key.size == 32) { "The wrapped data key has the wrong length." }
+    val key = openDataKey(blobB64)
     forgetDataKey()
     dataKey = key
   }
@@ -76,20 +73,41 @@
   /** The AAD is 16 fresh random bytes, returned beside the blob for `decrypt`. */
   @Synchronized
   fun encrypt(plaintextB64: String): Map<String, String> {
-    val key = SecretKeySpec(checkNotNull(dataKey) { "No data key is loaded." }, "AES")
-    val plaintext = Base64.decode(plaintextB64, Base64.NO_WRAP)
-    // A fresh AAD per call ties each blob to it, so decrypting with another call's AAD fails the
-    // tag check.
-    val aad = ByteArray(16).also { random.nextBytes(it) }
-    val blob = seal(key, plaintext, aad)
-    return mapOf("blob" to Base64.encodeToString(blob, Base64.NO_WRAP), "aad" to Base64.encodeToString(aad, Base64.NO_WRAP))
+    val key = loadedKey()
+    return sealWithFreshAad(key, Base64.decode(plaintextB64, Base64.NO_WRAP))
   }
 
   @Synchronized
   fun decrypt(blobB64: String, aadB64: String): String {
-    val key = SecretKeySpec(checkNotNull(dataKey) { "No data key is loaded." }, "AES")
-    val plaintext = open(key, Base64.decode(blobB64, Base64.NO_WRAP), Base64.decode(aadB64, Base64.NO_WRAP))
+    val plaintext = openWithAad(loadedKey(), blobB64, aadB64)
     return Base64.encodeToString(plaintext, Base64.NO_WRAP)
+  }
+
+  /**
+   * Moves blobs sealed under an earlier data key to the loaded one. `oldKeyB64` is the earlier key
+   * as `wrapDataKey` returned it. Each entry is a map as `encrypt` returns it, and must be sealed
+   * under that earlier key. The results have the same shape and order, each with a new AAD. If any
+   * entry fails to open, the whole call throws. The loaded key stays as it is.
+   */
+  @Synchronized
+  fun resealAll(oldKeyB64: String, entries: List<Map<String, String>>): List<Map<String, String>> {
+    val newKey = loadedKey()
+    val oldKeyBytes = openDataKey(oldKeyB64)
+    try {
+      val oldKey = SecretKeySpec(oldKeyBytes, "AES")
+      return entries.mapIndexed { index, entry ->
+        val blobB64 = requireNotNull(entry["blob"]) { "Entry $index has no blob." }
+        val aadB64 = requireNotNull(entry["aad"]) { "Entry $index has no aad." }
+        val plaintext = openWithAad(oldKey, blobB64, aadB64)
+        try {
+          sealWithFreshAad(newKey, plaintext)
+        } finally {
+          plaintext.fill(0)
+        }
+      }
+    } finally {
+      oldKeyBytes.fill(0)
+    }
   }
 
   private fun keyStore() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
@@ -105,6 +123,29 @@
     )
     return generator.generateKey()
   }
+
+  private fun loadedKey() = SecretKeySpec(checkNotNull(dataKey) { "No data key is loaded." }, "AES")
+
+  private fun openDataKey(blobB64: String): ByteArray {
+    val wrappingKey = keyStore().getKey(WRAP_ALIAS, null)
+      ?: throw IllegalArgumentException("No Keystore key on this device can open the data key.")
+    // Bad Base64 throws IllegalArgumentException. An altered blob, or one sealed under another
+    // Keystore key, fails the GCM tag check.
+    val key = open(wrappingKey, Base64.decode(blobB64, Base64.NO_WRAP), null)
+    require(key.size == 32) { "The wrapped data key has the wrong length." }
+    return key
+  }
+
+  private fun sealWithFreshAad(key: Key, plaintext: ByteArray): Map<String, String> {
+    // A fresh AAD per call ties each blob to it, so decrypting with another call's AAD fails the
+    // tag check.
+    val aad = ByteArray(16).also { random.nextBytes(it) }
+    val blob = seal(key, plaintext, aad)
+    return mapOf("blob" to Base64.encodeToString(blob, Base64.NO_WRAP), "aad" to Base64.encodeToString(aad, Base64.NO_WRAP))
+  }
+
+  private fun openWithAad(key: Key, blobB64: String, aadB64: String) =
+    open(key, Base64.decode(blobB64, Base64.NO_WRAP), Base64.decode(aadB64, Base64.NO_WRAP))
 
   // The cipher picks the IV, as the Android Keystore requires for its keys.
   private fun seal(key: Key, plaintext: ByteArray, aad: ByteArray?): ByteArray {
